A pickup service option carries a selected flag and an active flag, but both are locked inside the object. A screen listing options cannot ask which is chosen or move the choice without rebuilding options. Let callers read both states, choose one option in a list by its position, clear the choice, and get the chosen option back. At most one may stay selected after choosing. An option not marked active, including one whose flag is missing, must be refused and leave the choice alone. Callers need the positions that changed, so only those rows are redrawn.

The class describes one pickup service a user can pick, and two of its fields exist for exactly that: isSelect says whether the option is the chosen one, and isActive says whether it is on offer. Both are private nullable Booleans, and the class offers nothing to read or change them individually. The data for a single-choice list is there, but the behaviour is not.

The practical effect is that whoever shows these options has to keep the selection somewhere else, or build a replacement object whenever the user taps. The home presenter already constructs the class directly, so rebuilding is possible, but it means passing every value again to flip one flag. It also leaves each caller to decide for itself what a missing flag means and whether an inactive option may be picked.

So I want the rule to live next to the flags. The first pieces are two plain questions: isSelectable, which is true only when isActive is TRUE, and isSelected, which is true only when isSelect is TRUE. Boolean.TRUE.equals gives a safe answer for null without unboxing it. Treating a null isActive as not selectable is a judgement call, but the no-argument constructor already defaults that flag to FALSE, so "not known to be active" leaning towards no agrees with the existing default.

A consequence of that default is that an option built with no arguments can never be selected, because nothing I add changes isActive. That is the right outcome for an empty placeholder, but it could surprise someone using one in a test, so the constructor comment should say it.

Selecting is really an operation on a list, not on one option. If I offered a public method that simply turned one flag on, every caller would still have to remember to turn the previous one off. I therefore keep the single-object change private, as updateSelection, and make the public entry points static methods taking the whole list: selectAt to choose, clearSelection to drop the choice, and findSelected to read it back.

I considered identifying the option by serviceId instead of by position. The masked constructor turns an omitted id into an empty string, and the class has no rule that ids are unique, so an id lookup could match several options. A position is unambiguous, and it is probably what a list screen has in hand when a row is tapped anyway.

Take three options: the first active with isSelect TRUE, the second active with isSelect null, the third with isActive FALSE and isSelect FALSE. Today there is no call that moves the choice to the second; a caller has to replace two objects. With the new code, selectAt with position 1 sets the first to FALSE and the second to TRUE, and returns the positions 0 and 1. A following findSelected returns the second option.

On the same starting list, selectAt with position 2 hits the inactive option. The check runs before any flag is touched, so the result is an empty list and the first option stays selected. The order matters: clearing first and validating later would leave the user with no choice at all after tapping a greyed-out row. A position of -1, or one equal to the list size, also gives an empty result, which suits a tap arriving while the list is being refreshed.

Returning the changed positions rather than a boolean costs almost nothing, since the loop in moveSelection already visits each option. It lets a screen refresh only the affected rows. Choosing the option that is already the sole selection returns nothing to redraw, while choosing it when a second one is also flagged reports just that second one. That last case can really occur, because options may arrive with any flags set, and it means selectAt also repairs a list that starts with several selected. I hand the result back as an unmodifiable list so that the refused and the successful cases behave alike.

Null needs care during that loop. The comment on isSelect says null is a state of its own apart from false, so I must not quietly turn null into FALSE on options that were never selected. updateSelection compares isSelected with the wanted state and returns early when they agree; for an unselected option with isSelect null both are false, so the null stays. Only an option that was TRUE becomes FALSE. This also keeps the hash of untouched options steady, since null counts as 0 there and FALSE does not.

Options are matched by reference in the loop, not by equals. Two separate options with identical contents are equal, and comparing them with equals would select both when the later one is chosen, which is exactly what the operation promises to avoid. If the very same instance sits in the list twice, it has only one flag, so only its first position is reported; I do not think that deserves special handling.

findSelected asks for both states: selected and still active. An option can be constructed with isSelect TRUE and isActive FALSE, and handing that back as the user's choice would let an unavailable service flow onward. isSelected, by contrast, reports the stored flag alone, so a screen can still draw what the object says. With no usable selection the answer is null, and the method comment states it. I leave the constructors accepting that combination, since rejecting it would change what existing callers get.

The one new hazard is that the object now changes after construction, and the hash folds in isSelect. An option used as a key in a hash map or stored in a hash set would be lost after its selection moves. The pickup request that holds an option also mixes this hash into its own, so its value moves too. I don't want to drop isSelect from the hash, because that would alter values for existing users; a warning beside the calculation is the honest remedy. The opening comment should likewise say that selection is the one thing that changes on a live instance. The stored fields are the same ones as before, so the parcel layout needs no attention.

Tests should pin down the three-option example with its returned positions, the refusal of inactive, null-flagged and out-of-range choices with the earlier selection intact, and the repair of a list with two options selected. I would also check that clearSelection on a list with one choice reports that one position and then nothing on a second call, that an unselected null flag survives both operations by comparing against an equal object, and that findSelected skips an option that is selected but inactive.

@@ -6,6 +6,10 @@
  * everything. writeToParcel and Creator.createFromParcel share one field order and one flag
  * encoding for the nullable Booleans and the promotion list, so a change to one must be mirrored
  * in the other.
+ *
+ * Options are shown as a single-choice list. selectAt, clearSelection and findSelected work on
+ * such a list and keep at most one option selected; the selection flag is the only state they
+ * change on an existing instance.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.adapter;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +40,15 @@
     private List<String> listServiceDesc;
     /**
      * Boolean wrapper rather than a primitive, so null survives parceling as its own state apart
-     * from false; isActive works the same way.
+     * from false; isActive works the same way. Only TRUE counts as selected, and an option that
+     * was never selected keeps its null when the selection moves between other options.
      */
     private Boolean isSelect;
     private String serviceDesc;
     private String remark;
+    /**
+     * Only TRUE lets the option be selected; null is treated like FALSE for that purpose.
+     */
     private Boolean isActive;
     private String timeCutOff;
     private String basePrice;
@@ -48,7 +57,8 @@
     /**
      * Mask 65535 is 0xFFFF, all sixteen bits, so every field takes its default: an empty string
      * for most strings, null for servicePrice, a new empty ArrayList for listServiceDesc, FALSE
-     * for both flags and an empty list for promotion.
+     * for both flags and an empty list for promotion. Being inactive, such an option can never be
+     * selected through selectAt.
      */
     public ModelPickupService() {
         this(null, null, null, null, null, null,
@@ -106,6 +116,31 @@
                 (mask & 0x800) != 0 ? "" : remark, (mask & 0x1000) != 0 ? Boolean.FALSE : isActive,
                 (mask & 0x2000) != 0 ? "" : timeCutOff, (mask & 0x4000) != 0 ? "" : basePrice,
                 (mask & 0x8000) != 0 ? CollectionsKt.<Promotion>emptyList() : promotion);
+    }
+
+    /**
+     * Tells whether the user may choose this option, which is the case only when isActive is TRUE.
+     */
+    public final boolean isSelectable() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Reports the stored selection flag alone, so an option built as selected but inactive still
+     * answers true here; findSelected leaves such an option out.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    // Returns whether the flag changed. A null flag already means unselected, so it is not
+    // overwritten with FALSE. Private because selecting one option must also unselect the others.
+    private boolean updateSelection(boolean selected) {
+        if (isSelected() == selected) {
+            return false;
+        }
+        isSelect = selected;
+        return true;
     }
 
     /**
@@ -169,6 +204,64 @@
         }
     }
 
+    /**
+     * Makes the option at the given position the only selected one in the list.
+     *
+     * A position outside the list, or one holding an option that is not selectable, is refused and
+     * leaves the present selection as it is.
+     *
+     * @return the positions whose selection changed, in ascending order, as an unmodifiable list;
+     * empty when the choice was refused or was already the only selection
+     */
+    public static List<Integer> selectAt(List<ModelPickupService> services, int position) {
+        if (position < 0 || position >= services.size()) {
+            return Collections.emptyList();
+        }
+        ModelPickupService chosen = services.get(position);
+        // Checked before any flag is touched, so a refused choice cannot drop the earlier one.
+        if (!chosen.isSelectable()) {
+            return Collections.emptyList();
+        }
+        return moveSelection(services, chosen);
+    }
+
+    /**
+     * Leaves no option in the list selected, inactive ones included.
+     *
+     * @return the positions that were selected before, in ascending order, as an unmodifiable list
+     */
+    public static List<Integer> clearSelection(List<ModelPickupService> services) {
+        return moveSelection(services, null);
+    }
+
+    /**
+     * Finds the user's choice: the first option that is both selected and still selectable.
+     *
+     * @return the chosen option, or null when there is none
+     */
+    public static ModelPickupService findSelected(List<ModelPickupService> services) {
+        for (ModelPickupService service : services) {
+            if (service.isSelected() && service.isSelectable()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // Selects chosen and unselects everything else; a null chosen unselects all. Options are
+    // matched by reference, since two separate options with the same contents are equal.
+    private static List<Integer> moveSelection(List<ModelPickupService> services,
+                                               ModelPickupService chosen) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            ModelPickupService service = services.get(i);
+            if (service.updateSelection(service == chosen)) {
+                changed.add(i);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -205,7 +298,9 @@
     @Override
     public int hashCode() {
         // Folds all sixteen fields in declaration order with multiplier 31, counting null as 0,
-        // which keeps it consistent with equals. Integer overflow simply wraps.
+        // which keeps it consistent with equals. Integer overflow simply wraps. isSelect is part
+        // of the result, so the hash moves when selectAt or clearSelection changes this option; do
+        // not keep options in a hash set or as map keys while their selection can change.
         int result = serviceId == null ? 0 : serviceId.hashCode();
         result = result * 31 + (serviceName == null ? 0 : serviceName.hashCode());
         result = result * 31 + (servicePrice == null ? 0 : servicePrice.hashCode());
